A video record keeps its person ids and its tags each as one string, and hands that string back untouched. Every caller that needs the single tags or ids has to split the text itself, and every caller that builds a record has to join them. Each has to get blanks, stray spaces and separators inside an item right on its own. The record should offer the tags and person ids as lists of items, built from and turned back into the stored text with the separator the caller already uses. The stored text and the existing accessors must stay exactly as they are.

The record is a plain transfer object. Each field has a getter that returns what the setter stored, and nothing more. For most fields that is fine: counts are ints, and the date, duration and definition are meant to be carried as opaque text. Two fields are different in kind. listPersonID and listTag each hold a whole list squeezed into one String. The field comment says so outright and leaves turning it into items to the caller.

That is where the awkwardness lies. A list packed into a string is only useful once it is unpacked. So the same split-and-trim logic has to live wherever tags or people are shown, filtered or edited, and the matching join logic has to live wherever a record is filled. The DAO copies the two strings in and out of its values verbatim. That is exactly right for storage, but it means nothing in the persistence path normalises them either. A record filled from one place with "a, b" and from another with "a,b" carries two different texts for the same list.

I want typed accessors next to the raw ones. For person ids that means getPersonIds, setPersonIds and hasPersonId, and for tags getTags, setTags and hasTag. getListPersonID, setListPersonID, getListTag and setListTag stay exactly as they are. The DAO keeps reading and writing the raw text, so nothing about the stored column changes.

The one thing the class does not know is the separator. Nothing in these lines fixes it, and the stored text may already rest on whatever callers use today. I do not want to bake a guess into a constant, because a wrong guess would quietly misread existing rows. So every new accessor takes the separator as an argument. The caller that already knows the convention passes it, and the record does the tedious part. If the project later settles on one separator, a convenience overload can be layered on top without touching these methods.

I split with indexOf and substring in a small private helper, splitList, rather than String.split. String.split takes a regular expression. A caller passing "|" or "." as separator would get splits between every character or none at all, a trap that a helper taking a literal separator should not set. Walking the text with indexOf treats the separator as plain text of any length, so ", " or ";" work the same.

The split drops items that are empty after trimming and trims the rest. Take a stored listTag of "music, live ,,tour" with separator ",". Today getListTag returns that exact string, and a naive caller splitting on "," gets "music", " live ", "" and "tour". With the new lines getTags(",") returns music, live and tour. A trailing separator, as in "a,b,", ends the loop cleanly: after "b" the start index lands on the text length, indexOf finds nothing, the empty tail is skipped, and the start moves past the end. A null or empty field gives an empty list rather than null, which matches the field comment's promise that a partly filled record reads back quietly instead of failing.

Joining goes through joinList. It skips null and blank items, trims the rest and puts the separator only between items. So setTags with " rock ", "", null and "pop" under "," stores "rock,pop". An item that itself contains the separator cannot survive the round trip. "a,b" joined with "," would come back as two tags. So joinList throws IllegalArgumentException naming the item and the separator instead of silently corrupting the list. A null list sets the field to null, the same as passing null to the raw setter. An empty list stores "", which reads back as an empty list too.

A null or empty separator is a programming error. Splitting on "" would loop on the same index, and joining on it would glue items together. So checkSeparator throws IllegalArgumentException for both. It runs on every entry point, including when the field is null. A wrong call therefore fails the first time it is made, not only once data happens to be present.

The has-methods read the list through the typed getter first, so the separator is always validated. They then compare against the trimmed argument. A null argument gives false. The comparison is exact and case-sensitive, matching how the text is stored. Folding case would be a policy decision the record should not make on its own.

The lists returned are fresh ArrayLists. Changing one does not reach back into the record, and a caller who edits it has to hand it back through the setter. I state that in the javadoc so nobody expects live views. Live views would make this plain object stateful in a way none of its other fields are.

The header comment currently says no setter checks or converts its value, and the field comment says turning the text into items is left to the caller. Both become false once setPersonIds and setTags convert and may throw. I reword them. The plain setters still neither check nor convert, and the list helpers are the only place where text is split or joined, with a separator the caller names. The new code needs java.util.ArrayList and java.util.List, so both imports go in below the package line. Nothing else in the class changes.

Callers are unaffected. Every existing getter and setter keeps its name, signature and behaviour, so the DAO still puts getListPersonID and getListTag into its values as raw strings. Reading a row back into a record through the raw setters also still works as before. No existing call can now throw, because only the new methods validate anything.

I considered parsing the lists once in the raw setter and caching them. But that would need the separator at set time and would put a second copy of the state into the object. Two copies can drift apart when someone calls setListTag after setTags. Deriving the list on demand from the one stored string keeps a single source of truth.

Tests should pin down several behaviours. Splitting with a regex-special separator such as "|" must give "a" and "b" from "a|b". Blanks and surrounding spaces must be dropped. Null and empty fields must give empty lists. The join must skip null and blank items and store "rock,pop" for the example above, and it must throw for an item containing the separator. A null or empty separator must throw on both get and set. A null list must leave the raw getter returning null, and a round trip of setTags followed by getTags must return the trimmed items in their original order. The raw getters must keep returning exactly what the raw setters received.

@@ -1,11 +1,16 @@
 /*
  * Holds one video record as plain mutable fields with a getter and setter for each, so code fills
- * it field by field and reads it back. No setter checks or converts its value. The counts (views,
+ * it field by field and reads it back. The plain setters neither check nor convert their value;
+ * only the list helpers for person ids and tags split and join text, with a separator the caller
+ * names. The counts (views,
  * comments, favorites and the two rate fields) and caption are int. The date, duration and
  * definition stay as text in whatever form they were set. Two identifiers sit side by side: the
  * long id and the text videoId.
  */
 package garralin.common.to;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Transfer object of the local Video records.
@@ -27,8 +32,9 @@
 	private String duration;
 	private int favorites;
 	/**
-	 * Each of these two fields holds a whole list as one string, and the getter returns that text
-	 * exactly as stored, so turning it into items is left to the caller.
+	 * Each of these two fields holds a whole list as one string, and the plain getter returns that
+	 * text exactly as stored. The list helpers below turn it into items and back, using a separator
+	 * given by the caller, without changing how the text itself is stored.
 	 */
 	private String listPersonID;
 	private String listTag;
@@ -126,6 +132,32 @@
 		this.listPersonID = listPersonID;
 	}
 
+	/**
+	 * Splits the stored person id text into its items at each occurrence of the separator, taken
+	 * literally. Items are trimmed and blank ones are dropped; a null or empty field gives an empty
+	 * list. The list is a fresh copy, so changing it does not change this record.
+	 */
+	public List<String> getPersonIds(String separator) {
+		return splitList(listPersonID, separator);
+	}
+
+	/**
+	 * Joins the given person ids into the stored text with the separator. Null and blank items are
+	 * skipped and the rest are trimmed. A null list sets the field to null. Throws
+	 * IllegalArgumentException if an item contains the separator.
+	 */
+	public void setPersonIds(List<String> personIds, String separator) {
+		this.listPersonID = joinList(personIds, separator);
+	}
+
+	/**
+	 * Tells whether the stored person ids contain the given id, compared exactly after trimming.
+	 */
+	public boolean hasPersonId(String personId, String separator) {
+		List<String> personIds = getPersonIds(separator);
+		return personId != null && personIds.contains(personId.trim());
+	}
+
 	public String getListTag() {
 		return listTag;
 	}
@@ -134,6 +166,32 @@
 		this.listTag = listTag;
 	}
 
+	/**
+	 * Splits the stored tag text into its items at each occurrence of the separator, taken
+	 * literally. Items are trimmed and blank ones are dropped; a null or empty field gives an empty
+	 * list. The list is a fresh copy, so changing it does not change this record.
+	 */
+	public List<String> getTags(String separator) {
+		return splitList(listTag, separator);
+	}
+
+	/**
+	 * Joins the given tags into the stored text with the separator. Null and blank items are
+	 * skipped and the rest are trimmed. A null list sets the field to null. Throws
+	 * IllegalArgumentException if an item contains the separator.
+	 */
+	public void setTags(List<String> tags, String separator) {
+		this.listTag = joinList(tags, separator);
+	}
+
+	/**
+	 * Tells whether the stored tags contain the given tag, compared exactly after trimming.
+	 */
+	public boolean hasTag(String tag, String separator) {
+		List<String> tags = getTags(separator);
+		return tag != null && tags.contains(tag.trim());
+	}
+
 	public int getRatesNeg() {
 		return ratesNeg;
 	}
@@ -173,4 +231,56 @@
 	public void setViews(int views) {
 		this.views = views;
 	}
+
+	private static void checkSeparator(String separator) {
+		if (separator == null || separator.length() == 0) {
+			throw new IllegalArgumentException("The list separator must not be empty");
+		}
+	}
+
+	private static List<String> splitList(String text, String separator) {
+		checkSeparator(separator);
+		List<String> items = new ArrayList<String>();
+		if (text == null || text.length() == 0) {
+			return items;
+		}
+		int start = 0;
+		while (start <= text.length()) {
+			int end = text.indexOf(separator, start);
+			if (end < 0) {
+				end = text.length();
+			}
+			String item = text.substring(start, end).trim();
+			if (item.length() > 0) {
+				items.add(item);
+			}
+			start = end + separator.length();
+		}
+		return items;
+	}
+
+	private static String joinList(List<String> items, String separator) {
+		checkSeparator(separator);
+		if (items == null) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		for (String item : items) {
+			if (item == null) {
+				continue;
+			}
+			String trimmed = item.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (trimmed.indexOf(separator) >= 0) {
+				throw new IllegalArgumentException("Item \"" + trimmed + "\" contains the separator \"" + separator + "\"");
+			}
+			if (text.length() > 0) {
+				text.append(separator);
+			}
+			text.append(trimmed);
+		}
+		return text.toString();
+	}
 }
